Switching between the two filter sets in the bottom editing panel always throws the user back to the first item. If someone scrolls deep into set one, peeks at set two and comes back, they have to scroll all the way again, and the header row is reset as well. I want an opt-in setting, `setRememberScrollPosition(true)`, under which each set reopens where it was last left. That means the same first visible item, the same pixel offset, and the header row following along. When the setting is off, or a set's data is replaced, behaviour should be exactly what it is today.

Every tab switch goes through `selectGroupOne` or `selectGroupTwo`. These set `isGroupOneSelected` and then call `showGroupOne` or `showGroupTwo`. Those in turn call `setupItemRecyclerView` and `bindGroupItems`. `setupItemRecyclerView` builds a brand new `LinearLayoutManager` and a new `FilterAdapter` each time, and `bindGroupItems` does the same for a non-empty header row. A freshly built layout manager starts at item 0. Nothing records where the previous list stood before it is thrown away. That is the whole cause: the rebuild is deliberate, because it swaps the content, but the scroll state goes down with it.

Take set one with forty items and headers at positions 0, 8 and 15. Suppose the user has scrolled so that item 8 is first visible, with its left edge 30 pixels past the leading padding (a left of -30). The header row has followed to index 1 through the exact-match loop in `onScrolled`. Today, switching to set two and back rebuilds set one, so item 0 sits at the edge and the header row shows index 0.

With the new option on, the same sequence puts item 8 back at offset -30 and scrolls the header row to index 1. If item 10 had been first visible instead, the item list returns to item 10. The header row stays at index 0, because no header matches 10, which is the same rule `onScrolled` already applies.

I keep the rebuild and add a save-and-restore around it. One alternative the code suggests is to keep two adapters and two layout managers alive and swap them. That would change much more: `scrollListener` reads `itemLayoutManager` indirectly through the RecyclerView, and header taps go through `itemLayoutManager`. A second alternative is to save a `LinearLayoutManager` saved-instance state. That state is opaque. Recording a plain position and pixel offset per set is small, readable, and maps directly onto `scrollToPositionWithOffset`, which the file already uses for header taps.

The state lives in four public int fields: `savedPositionOne`, `savedOffsetOne`, `savedPositionTwo` and `savedOffsetTwo`. A public boolean `rememberScrollPosition` sits beside them and defaults to false. They are public because every other field in this class is. Defaulting to off matters: the activity that uses this view calls `setGroupOne`, `setListener` and `initView` and never touches the new setter. It must keep getting a list that starts at the first item after every switch, exactly as now.

Saving happens at the top of `selectGroupOne` and `selectGroupTwo`, before the flag flips. At that moment `isGroupOneSelected` still names the set being left, so the position goes into the right pair. The saving helper returns early when the option is off. It also returns early when `itemLayoutManager` is null, which is the case on the very first `selectGroupOne` that `initView` makes. The first visible position comes from `findFirstVisibleItemPosition`. The offset is the left of that child view minus the RecyclerView's left padding. That matches how `scrollToPositionWithOffset` measures from the start edge after padding. If item decorations or margins are in play, the restored place could differ by their width. The item layouts here probably have none, but a test should check a partially scrolled item.

When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I store 0 with no offset then, rather than a negative position that would later need special handling. If the view for the position cannot be found, the offset stays 0 and only the item is restored. That is still better than today.

Restoring happens at the end of `showGroupOne` and `showGroupTwo`, after `bindGroupItems`. Order matters for two reasons. First, `itemLayoutManager` must already be the new one, which `setupItemRecyclerView` guarantees. Second, the header sync must use the header layout manager that belongs to the set now showing, and a non-empty `bindGroupItems` has just created it.

I pass the saved position and offset into the restore helper explicitly from each `showGroup` method, rather than reading `isGroupOneSelected` inside it. `showGroupOne` and `showGroupTwo` are public and could be called without going through the select methods. Passing the values keeps the restored set tied to the list actually being shown.

The restore helper does nothing when the option is off or the item list is empty. The setters keep the caller's list references, so a caller may shrink a list in place. If the saved position is now past the end, I clamp to the last item and drop the offset rather than asking the layout manager for a position that no longer exists. Otherwise it calls `scrollToPositionWithOffset` with the saved pair and moves the header row.

For the header row I pull the loop out of `onScrolled` into a small helper, `scrollGroupToItem`, that takes a header list and a first position. `onScrolled` calls it with the list chosen by `isGroupOneSelected`, so the scroll-following behaviour is unchanged. Restore calls it with the restored position. The layout pass after the programmatic scroll will probably also fire `onScrolled` with zero deltas and reach the same header anyway. Calling the helper directly makes the header row correct immediately rather than relying on that callback. When the header list is empty, the loop body never runs, so a stale or null `groupLayoutManager` is never touched.

Saved positions must not outlive the data they describe. `setGroupOne` and `setGroupTwo` replace a set's lists wholesale, so each one resets that set's saved pair to 0. Turning the option off through `setRememberScrollPosition(false)` clears both pairs, so a later re-enable does not jump to a place recorded long ago. I add `isRememberScrollPosition` next to the setter, in the style of the other getters. The class comment says picking a tab rebuilds both lists from that set; I extend it to mention the option. The `setGroupOne` comment says it only stores the values, so I note that it also forgets the saved position. The `showGroupOne` comment gains a line explaining why restoring comes last.

Some edge cases follow from the design. Selecting the tab that is already showing saves and immediately restores the same place, so the item list does not visibly move. Calling `initView` a second time likewise keeps set one where it was when the option is on. A negative offset for a partially scrolled first item is passed through as is, which `scrollToPositionWithOffset` accepts. Right-to-left layouts measure from the other edge. The saved offset would then probably be off by the item's width, so that case deserves a look before anyone enables the option in an RTL locale.

A test should pin down several things. With the option off, switching away and back leaves `findFirstVisibleItemPosition` at 0. With it on, after scrolling set one to item 8 and switching to set two and back, the first visible item is 8 and the header layout manager shows index 1. After `setGroupOne` is called with new data, the next switch starts at 0. A set whose list shrank below the saved position lands on its last item.

@@ -3,7 +3,8 @@
  * set appears as a horizontal list of items paired with a horizontal row of group headers. Callers
  * first store each set's data with setGroupOne and setGroupTwo, then call initView. initView wires
  * the TypeSelectorView tabs, builds the shared scroll listener and shows set one. Picking a tab
- * rebuilds both lists from that set. Tapping a header scrolls the item list, and scrolling the
+ * rebuilds both lists from that set; with setRememberScrollPosition(true) the item list then
+ * returns to where that set was last left. Tapping a header scrolls the item list, and scrolling the
  * item list moves the header row to the header whose position matches the first visible item. Item
  * taps go to the OnItemSelectedListener.
  */
@@ -55,6 +56,21 @@
      */
     public int itemLayoutOne = 0;
     public int itemLayoutTwo = 0;
+
+    /**
+     * When true, switching sets saves the first visible item and its pixel offset for the set being
+     * left and restores them when that set is shown again. Off by default, so each switch starts at
+     * the first item.
+     */
+    public boolean rememberScrollPosition = false;
+    /**
+     * Saved first visible item and its offset from the list's leading padding, one pair per set.
+     * They start at 0 and go back to 0 whenever that set's data is replaced.
+     */
+    public int savedPositionOne = 0;
+    public int savedOffsetOne = 0;
+    public int savedPositionTwo = 0;
+    public int savedOffsetTwo = 0;
 
     /**
      * Must be set before any item is tapped, because onItemChosen calls it directly.
@@ -195,20 +211,24 @@
 
     /**
      * Sets up the item list before the header row, because header taps rely on itemLayoutManager.
+     * The saved scroll position is restored last, so the header row it moves belongs to this set.
      */
     public void showGroupOne(boolean showText) {
         setupItemRecyclerView(getRecyclerViewItemListOne(), showText, getItemLayoutOne());
         bindGroupItems(getItemGroupListOne());
+        restoreScrollPosition(getRecyclerViewItemListOne(), getItemGroupListOne(), savedPositionOne, savedOffsetOne);
     }
 
     public void showGroupTwo(boolean showText) {
         setupItemRecyclerView(getRecyclerViewItemListTwo(), showText, getItemLayoutTwo());
         bindGroupItems(getItemGroupListTwo());
+        restoreScrollPosition(getRecyclerViewItemListTwo(), getItemGroupListTwo(), savedPositionTwo, savedOffsetTwo);
     }
 
     /**
      * Only stores the values; nothing is shown until initView or selectGroupOne runs. A null name
-     * hides that set's tab in TypeSelectorView.
+     * hides that set's tab in TypeSelectorView. It also forgets any saved scroll position for that
+     * set, because it describes the old data.
      */
     public void setGroupOne(String name, List<GroupName> nameList, List<FilterItem> items, int itemLayout, boolean showIvItemName) {
         setItemLayoutOne(itemLayout);
@@ -216,6 +236,8 @@
         setItemGroupListOne(nameList);
         setRecyclerViewItemListOne(items);
         setShowTextOne(showIvItemName);
+        savedPositionOne = 0;
+        savedOffsetOne = 0;
     }
 
     public void setGroupTwo(String name, List<GroupName> nameList, List<FilterItem> items, int itemLayout, boolean showIvItemName) {
@@ -224,6 +246,8 @@
         setItemGroupListTwo(nameList);
         setRecyclerViewItemListTwo(items);
         setShowTextTwo(showIvItemName);
+        savedPositionTwo = 0;
+        savedOffsetTwo = 0;
     }
 
     public void setGroupOneName(String groupOneName) {
@@ -298,12 +322,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    if (firstPosition == list.get(i).getPosition()) {
-                        // Uses the layout manager from the last non-empty bindGroupItems call.
-                        groupLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                scrollGroupToItem(list, firstPosition);
 
             }
         };
@@ -314,7 +333,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns remembering of each set's scroll position on or off. Turning it off also forgets any
+     * saved positions, so a later re-enable starts both sets at the first item.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+        if (!rememberScrollPosition) {
+            savedPositionOne = 0;
+            savedOffsetOne = 0;
+            savedPositionTwo = 0;
+            savedOffsetTwo = 0;
+        }
+    }
+
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
+    }
+
+    /**
+     * Records where the item list stands for the set that is showing. Does nothing before the
+     * first set is shown, because itemLayoutManager is still null then.
+     */
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || itemLayoutManager == null) {
+            return;
+        }
+        int position = itemLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = itemLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getLeft() - itemRecyclerView.getPaddingLeft();
+            }
+        }
+        if (isGroupOneSelected) {
+            savedPositionOne = position;
+            savedOffsetOne = offset;
+        } else {
+            savedPositionTwo = position;
+            savedOffsetTwo = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built item list back to the saved place and moves the header row the
+     * same way onScrolled would. A saved position past the end of the list, which can happen if
+     * the caller changed the list in place, falls back to the last item with no offset.
+     */
+    private void restoreScrollPosition(List<FilterItem> items, List<GroupName> groupNames, int position, int offset) {
+        if (!rememberScrollPosition || items.size() == 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        itemLayoutManager.scrollToPositionWithOffset(position, offset);
+        scrollGroupToItem(groupNames, position);
+    }
+
+    /**
+     * Scrolls the header row to the header whose position equals firstPosition; if none matches,
+     * the row stays where it is.
+     */
+    private void scrollGroupToItem(List<GroupName> groupNames, int firstPosition) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (firstPosition == groupNames.get(i).getPosition()) {
+                // Uses the layout manager from the last non-empty bindGroupItems call.
+                groupLayoutManager.scrollToPositionWithOffset(i, 0);
+            }
+        }
+    }
+
     public void selectGroupOne() {
+        // Saves the place of the set being left while the flag still names it.
+        saveScrollPosition();
         // The flag is set before rebuilding, so onScrolled reads the matching header list.
         isGroupOneSelected = true;
         showGroupOne(isShowTextOne());
@@ -322,6 +418,7 @@
     }
 
     public void selectGroupTwo() {
+        saveScrollPosition();
         isGroupOneSelected = false;
         showGroupTwo(isShowTextTwo());
     }
